Finding a registered sensor by its type is written in a roundabout way. The support check and the sensor fetch both walk the whole registry and compare each key, although the registry is already keyed by type. The code that fills and lists the registry carries similar detours, and the module comparison in the fetch includes a test that decides nothing. This hides simple logic and invites mistakes when someone changes it. Make these paths say directly what they do. Results, listing order and the handling of unknown types must stay as they are for every caller.

The registry, `mFullSensorMap`, maps an `EngineerSensorType` to an `EngineerSensor`, yet the two methods that need one sensor for one type never ask it for that key. `hasSensor` and `getEngineerSensor` each loop over `entrySet()`, test `entry != null`, compare `entry.getKey() == type`, and only then take the value. A map holds at most one value per key, so at most one pass through either loop does anything. The rest is scaffolding around a plain lookup.

The cost is mostly in reading. A loop suggests that several entries could match, and the `continue` statements in `getEngineerSensor` strengthen that impression: they look as if a later entry might supply a better sensor when the first has no instance or no configs. No later entry can, because its key is different. Anyone changing this code has to work that out first, and the real decisions sit two levels deeper than they need to.

The direct form is `mFullSensorMap.get(type)`. The keys are enum constants, whose `equals` is identity, so the lookup picks exactly the entry that the `==` comparison picks. There are two ways to end up with nothing: the key is absent, or the key is present with a null value. The walk treats both alike, since neither gets past the null test on the sensor, and `get` returns null for both. I therefore do not need `containsKey`.

A null type deserves a thought. Today no entry matches it, because the filling loop only puts enum constants in as keys, and the methods answer false or null. The registry is probably a plain hash map, where asking for a null key simply yields null, so the answer is the same. The guard for a registry that has not been set up stays in front of the lookup in both methods, so calling too early still ends there.

In `hasSensor` the body becomes a lookup, an early `return false` when there is no instance, and a final return that states the support rule: the config list is not null and not empty. Suppose `LightSensor` is registered and the config manager returns one config for its numeric type. The present code walks until it reaches that key, finds the list non-empty and returns true; the new code fetches the sensor, sees the same list and returns true. If the list is empty, the present code finishes the walk and falls through to `return false`, while the new code returns false from the last expression. The comment above the method says that it scans every entry, which would become false, so it has to be reworded; the remark about module matching still holds and stays.

In `getEngineerSensor` I turn the two `continue` guards into two nested positive conditions, one for the instance and one for the configs. Early `return null` statements would also be correct, but they would shift the whole module-matching part to the left and add more exits to a method whose final return already covers the empty cases. With the two conditions replacing the loop and the key test, everything beneath them keeps its depth. A missing instance or an empty list still falls out of the bottom, as it does after a fruitless walk.

I considered switching the registry to `EnumMap`, which is the textbook container for enum keys. That would change the iteration order to declaration order, and `getFullSensorList` builds its result by iterating the registry, so callers would see a different order. Nothing here needs that, and a clarity change should not reorder a list behind its users' backs. The container stays as it is.

`getFullSensorList` itself only ever uses the key of each entry, so it can iterate `keySet()`. That set is a view of the same map and follows the same iteration order as `entrySet()`, so the list comes out the same. It still calls `hasSensor` for each type, which now performs one lookup instead of a nested walk. The gain in work is small for a registry of this size, and I would not justify the change by speed.

The filling loop has the same flavour. It obtains the constants through `EngineerSensorType.class.getEnumConstants()`, keeps them in a local array, and declares `engineerSensor` outside the loop only to assign it and pass it on. `EngineerSensorType.values()` gives the same constants in the same order, and the new instance can go straight into `put`. A null instance is still stored under its key, which matters because the lookups rely on treating that case as unsupported.

The module comparison also says more than it needs to. After `"module_ignore"` has been ruled out, it requires a non-empty driver name, a non-empty config name, and equality ignoring case. The middle test decides nothing: once the driver name is non-empty, `equalsIgnoreCase` is already false for a null or empty config name. With driver `abc` and config `ABC`, both forms match. With driver `abc` and an empty config name, the present form stops at the second `TextUtils.isEmpty` test and the new one gets false from the comparison. With both names empty, both forms stop at the driver test, so two blanks still never match. That driver test must stay, since it also protects the method call from a null name.

Callers pass `matchModule` both ways: the aging settings pass false, while the hall and RGB test code passes true and casts the result to a concrete class. Both keep working, because the lookup returns the same registered instance and the handling of the flag is unaffected. No signature changes, so nothing outside has to follow.

A test should pin the equivalence at the edges: a registered type with configs, one with a null instance, one with a null or empty config list, and a null type. For fetching with module matching, it should cover `module_ignore` with an empty driver name, names differing only in case, an empty or null config name, and two empty names. A check that the listed types follow the registry's own iteration order would guard against someone later swapping the container without noticing the effect.

@@ -89,11 +89,8 @@
         if (context == null) {
             return;
         }
-        EngineerSensorType[] sensorTypes = EngineerSensorType.class.getEnumConstants();
-        EngineerSensor engineerSensor;
-        for (EngineerSensorType sensorType : sensorTypes) {
-            engineerSensor = newEngineerSensorInstance(sensorType, context);
-            mFullSensorMap.put(sensorType, engineerSensor);
+        for (EngineerSensorType sensorType : EngineerSensorType.values()) {
+            mFullSensorMap.put(sensorType, newEngineerSensorInstance(sensorType, context));
         }
     }
 
@@ -126,38 +123,31 @@
      */
     public List<EngineerSensorType> getFullSensorList() {
         List<EngineerSensorType> existSensorList = new ArrayList<EngineerSensorType>();
-        for (Map.Entry<EngineerSensorType, EngineerSensor> entry : mFullSensorMap.entrySet()) {
-            if (hasSensor(entry.getKey())) {
-                existSensorList.add(entry.getKey());
+        for (EngineerSensorType sensorType : mFullSensorMap.keySet()) {
+            if (hasSensor(sensorType)) {
+                existSensorList.add(sensorType);
             }
         }
         return existSensorList;
     }
 
     /**
-     * Scans every entry rather than looking up the key. It returns true when the instance is
-     * non-null and has at least one config, and does no module matching, so getEngineerSensor with
-     * matchModule true can still return null for a type reported here.
+     * Returns true when the type has a non-null instance with at least one config. It does no
+     * module matching, so getEngineerSensor with matchModule true can still return null for a type
+     * reported here.
      */
     public boolean hasSensor(EngineerSensorType type) {
         if (mFullSensorMap == null) {
             Log.e(TAG, "not init");
             return false;
         }
-        for (Map.Entry<EngineerSensorType, EngineerSensor> entry : mFullSensorMap.entrySet()) {
-            if ((entry != null) && (entry.getKey() == type)) {
-                EngineerSensor engineerSensor = entry.getValue();
-                if (engineerSensor != null) {
-                    int sensorType = engineerSensor.getSensorType();
-                    List<EngineerSensorConfig> sensorConfigs = mEngineerSensorConfigManager
-                                                                       .getSupportSensorConfigs(sensorType);
-                    if (sensorConfigs != null && !sensorConfigs.isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        EngineerSensor engineerSensor = mFullSensorMap.get(type);
+        if (engineerSensor == null) {
+            return false;
+        }
+        List<EngineerSensorConfig> sensorConfigs = mEngineerSensorConfigManager
+                .getSupportSensorConfigs(engineerSensor.getSensorType());
+        return sensorConfigs != null && !sensorConfigs.isEmpty();
     }
 
     public boolean hasConsumerIr() {
@@ -253,19 +243,11 @@
             Log.e(TAG, "not init");
             return null;
         }
-        for (Map.Entry<EngineerSensorType, EngineerSensor> entry : mFullSensorMap.entrySet()) {
-            if ((entry != null) && (entry.getKey() == type)) {
-                EngineerSensor engineerSensor = entry.getValue();
-                if (engineerSensor == null) {
-                    continue;
-                }
-                int sensorType = engineerSensor.getSensorType();
-                List<EngineerSensorConfig> sensorConfigs = mEngineerSensorConfigManager
-                                                                   .getSupportSensorConfigs(sensorType);
-                if (sensorConfigs == null || sensorConfigs.isEmpty()) {
-                    continue;
-                }
-
+        EngineerSensor engineerSensor = mFullSensorMap.get(type);
+        if (engineerSensor != null) {
+            List<EngineerSensorConfig> sensorConfigs = mEngineerSensorConfigManager
+                    .getSupportSensorConfigs(engineerSensor.getSensorType());
+            if (sensorConfigs != null && !sensorConfigs.isEmpty()) {
                 // Without module matching, the sensor is marked invalid and no modes or parameters
                 // are applied. FakeProximitySensor.isProximityTestIgnoreMean therefore returns
                 // false for such a sensor.
@@ -280,11 +262,9 @@
                     // "module_ignore" matches any driver. Otherwise both names must be non-empty
                     // and equal ignoring case: driver "abc" matches config "ABC", while an empty
                     // driver name matches nothing.
-                    if ("module_ignore".equals(configModuleName) || (!TextUtils.isEmpty(
-                            driverModuleName) && !TextUtils.isEmpty(configModuleName)
-                                                                            && driverModuleName
-                                                                                       .equalsIgnoreCase(
-                                                                                               configModuleName))) {
+                    if ("module_ignore".equals(configModuleName)
+                            || (!TextUtils.isEmpty(driverModuleName)
+                                    && driverModuleName.equalsIgnoreCase(configModuleName))) {
                         engineerSensor.setValid(true);
                         engineerSensor.setSensorModes(engineerSensorConfig.getSensorModes());
                         engineerSensor.setSensorParas(engineerSensorConfig.getSensorParas());
